When an experiment parameter is set but cannot be used, `getParameter` hands back the caller's default and says nothing. A mistyped number, or a default of a type the method does not support, looks exactly like a parameter that was never set, so a misconfigured experiment can run on defaults unnoticed.

Such cases should leave a warning in the log that identifies the experiment, the parameter and the reason. Callers should still get their default, and a parameter that is missing, null or blank should stay silent. Serious JVM errors should no longer be swallowed and turned into the default.

`getParameter` treats two different situations as one. In the first, the experiment has no value for the parameter, and the default is the right answer. In the second, the experiment has a value but the method cannot turn it into what the caller wants, and the default only hides a mistake. Both end in the same `return defaultValue`, with no trace of which one happened. For an experiment that matters, because a variant whose parameter is mistyped behaves as if it were not configured, and whoever reads the results has no hint of it.

There are two causes. One is `catch (Throwable e)`, which returns the default without looking at `e`. The other is the fall-through after the last `instanceof` branch: when the default is, say, a `Boolean`, no branch matches, the stored value is dropped and control reaches the plain return. The second case throws nothing, so changing only the catch would leave it as quiet as before.

Take a test key of "exp:3:control", a parameter "limit" stored as "12.0" and a default of `0L`. Today `Long.valueOf("12.0")` throws a `NumberFormatException`, the catch discards it and the caller gets 0. With the new lines the caller still gets 0, but a warning reads: Experiment "exp:3:control", parameter "limit": the value "12.0" is not a valid Long; the caller's default is used. A value like that could easily arise if whatever fills the map keeps numbers as doubles, and it is hard to spot from the outside.

For the unsupported type, take "true" stored and a default of `Boolean.FALSE`. Today the result is false whatever is stored. It stays false, and the warning now says that a default of type Boolean is not supported and that the value "true" is ignored. I considered adding a Boolean conversion, but that would change what existing callers receive, and it is a feature rather than error handling. Saying that the value is ignored is the honest step here.

Throwing from `getParameter` is the obvious alternative, and I reject it. The method takes a default precisely so that calling code can carry on, and the present Javadoc promises the default for "abc". Turning a bad setting into an exception in application code would be a worse failure than the one I am fixing. A warning keeps the contract and still gives an operator something to act on.

The broad catch also hides things it has no business hiding. An `OutOfMemoryError`, or a linkage error from a missing library class, would come back as an ordinary default value. I narrow it to `NumberFormatException` for the expected parse failure and `RuntimeException` for anything else that goes wrong while reading the map or calling `toString` on the value. The first needs no stack trace, because the value and the type say everything. The second is unexpected, so the exception goes into the log with it. Errors then propagate, which is the one difference in outcome a caller could notice.

Narrowing the catch means checking what the old one covered by accident. A key stored with a null value makes `this.params.get(paramName).toString()` throw a `NullPointerException` today, and the caller gets the default. A null parameter map ends the same way. `ToggleHandler` builds experiments with `userResult.getAssignment().getArgs()` as the map, and whether that can be null still has to be checked, so I do not want to depend on it. Both would land in the `RuntimeException` branch and produce a warning with a stack trace about something that only means "not set". I therefore test for both explicitly and return the default silently, alongside the missing key and the blank value.

One detail in the structure follows from the message. `valueStr` is currently declared inside the `if`, out of reach of the catch, so I declare it ahead of the `try` to let the warning quote it. The type in the message comes from the default, which may itself be null. In that case no branch matches either, so the small helper that names the type has to cope with null instead of throwing from the code that reports a failure.

For the log itself I use `java.util.logging`, since it is in the standard library and adds no dependency to an SDK. If the rest of the program uses a logging facade, swapping it in touches only the logger and one helper. The warning appears on every bad read, not once, so a hot path with a broken parameter will be noisy. I accept that: remembering what was already reported needs shared state, and an application can adjust the level for this logger.

Tests should attach a handler to the logger and check both the result and the record. "12.0" with `0L` and "true" with `Boolean.FALSE` each give the default and one warning containing the test key and parameter name. A missing key, a null value, a blank value and a null map give the default and no record, and "12" with `0L` gives 12 silently. A value whose `toString` throws a runtime exception gives the default plus a record carrying that exception, while one that throws an `Error` lets it through.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExperimentImpl implements Experiment {
+    private static final Logger LOGGER = Logger.getLogger(ExperimentImpl.class.getName());
+
     private final String testKey;
     private final Map<String, Object> params;
     private final List<String> i18nParameterNames;
@@ -35,15 +39,23 @@
 
     /**
      * The stored value is converted through its string form to the type of defaultValue: "12" with
-     * a default of 0 gives 12, while "abc" fails to parse and the catch returns 0. A missing key,
-     * a blank value or a default of a type not listed here, such as Boolean, also yields
-     * defaultValue.
+     * a default of 0 gives 12. A missing key, a null value or a blank value means that the
+     * parameter is not set and yields defaultValue silently.
+     *
+     * A value that is set but cannot be used yields defaultValue too, and a warning is logged.
+     * This happens when the value fails to parse, such as "abc" with a default of 0, and when
+     * defaultValue is of a type not listed here, such as Boolean. An Error is not caught.
      */
     @Override
     public <T> T getParameter(String paramName, T defaultValue) {
+        if (this.params == null) {
+            return defaultValue;
+        }
+        String valueStr = null;
         try {
-            if (this.params.containsKey(paramName)) {
-                String valueStr = this.params.get(paramName).toString();
+            Object value = this.params.get(paramName);
+            if (value != null) {
+                valueStr = value.toString();
                 if (StringUtils.isBlank(valueStr)) {
                     return defaultValue;
                 }
@@ -58,12 +70,31 @@
                 } else if (defaultValue instanceof Long) {
                     return (T) Long.valueOf(valueStr);
                 }
+                warnDefaultUsed(paramName, "a default of type " + typeName(defaultValue)
+                        + " is not supported, so the value \"" + valueStr + "\" is ignored", null);
             }
             return defaultValue;
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
+            // The value and the type explain the failure, so the stack trace is left out.
+            warnDefaultUsed(paramName, "the value \"" + valueStr + "\" is not a valid "
+                    + typeName(defaultValue), null);
+            return defaultValue;
+        } catch (RuntimeException e) {
+            warnDefaultUsed(paramName, "the value could not be read", e);
             return defaultValue;
         }
+    }
 
+    /**
+     * Logs why a parameter that is set could not be used. The cause may be null.
+     */
+    private void warnDefaultUsed(String paramName, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Experiment \"" + this.testKey + "\", parameter \"" + paramName
+                + "\": " + problem + "; the caller's default is used", cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
